The movie list always limits both the title and the synopsis of every cell to three lines. That number is fixed inside the adapter, so a screen that wants a compact list (one-line titles) or a roomier one (longer synopses, or the full text) cannot get it without copying or subclassing the whole cell binding. Screens using the adapter should be able to choose the line limit for the title and for the synopsis separately, including "no limit". The list should redraw when a limit changes. Cells should keep showing three lines unless a screen asks otherwise.

Today getView binds each row and calls setMaxLines(3) on the title and, when the synopsis view is not GONE, setMaxLines(3) on the synopsis. The number is a literal in two places. Nothing outside the method can influence it. The only hook the class offers for subclasses is bindGenre, which covers the genre line and nothing else. So a fragment that wants a denser or a more detailed list has no lever short of overriding getView entirely, which would mean duplicating the view holder handling and the poster loading.

The natural shape is two per-adapter settings, one for the title and one for the synopsis, each with a setter and a getter. They are kept separate because the two texts have different jobs. A title usually wants to stay short so rows line up. A synopsis is the part a detailed layout would want to let run longer. A single shared limit would force both to move together, which defeats the compact-title, long-synopsis case. I store them as protected int fields next to selectedPosition and initialise both in the constructor to a public constant, DEFAULT_MAX_LINES, with value 3. That keeps current behaviour for the one construction site I know of, where ListarFilmesFragment calls new MovieListAdapter(getActivity(), filmes) and never touches line limits.

I model these settings on setSelectedPosition, which already changes state and then calls notifyDataSetChanged so the list rebinds. The new setters do the same, but only when the value actually differs. That avoids a pointless full redraw if a screen re-applies its preference on every resume. Because getView sets max lines on every bind rather than only when a cell is inflated, a recycled cell always picks up the current limit. No extra bookkeeping in the view holder is needed.

I could expose the limit through a constructor parameter instead. But that would mean either a second constructor or changing the existing one, and changing it would break getFilmesAdapter in the fragment. It would also make the value immutable for the adapter's lifetime, while a setter lets a screen react to orientation or user preference. Another option is to push the decision into an overridable hook like bindGenre. Subclassing just to change a number is heavier than the need, and it would not give the fragment a simple call to make.

"No limit" needs a meaning. TextView.setMaxLines with 0 would effectively collapse the text, and a negative count is meaningless. So I treat any value below 1 as unlimited and translate it to Integer.MAX_VALUE at bind time, in a small private static helper, resolveMaxLines. The stored field keeps the caller's raw value, so the getter returns exactly what was set. Integer.MAX_VALUE is probably also what TextView uses internally when no maximum is configured, so this matches an unconstrained view. I do the translation at bind time rather than in the setter so the rule lives in one place for both texts.

The synopsis limit is still applied only inside the existing visibility check. If the inflated layout makes the synopsis GONE, there is nothing to size. The existing comment there about visibility coming from the layout stays true, because I do not touch visibility. The genre line is unaffected. bindGenre keeps its current signature and call condition, so subclasses overriding it see no difference.

Take a movie whose synopsis wraps to six lines at the cell's width and whose title wraps to two. Under the present lines the title shows both lines and the synopsis is cut to three. With the new lines and no setter called, the fields hold 3, resolveMaxLines returns 3, and the result is identical. If a screen calls the synopsis setter with 5, the adapter notifies and the synopsis shows five of its six lines. If it calls it with 0, the stored value is 0, resolveMaxLines gives Integer.MAX_VALUE, and all six lines show. Calling the title setter with 1 cuts the two-line title to one.

A second case covers recycling. Suppose a row was first bound while the synopsis limit was 3, and the limit then becomes 0. The setter sees 3 differs from 0, stores 0 and calls notifyDataSetChanged. The list rebinds visible rows through getView, which reuses the tagged convertView and sets max lines from the current field. So the reused cell shows the full synopsis rather than keeping the stale limit. Calling the setter again with 0 does nothing, since the value is unchanged.

Nothing else in the class needs to change. getCount, getItem, getItemId, the Picasso poster loading with its transparent placeholder, and the selected/transparent background handling are all independent of line limits. Callers that use setSelectedPosition and getItem keep the same behaviour. No new import is needed, because Integer and the notify method are already available.

A test should pin down four things. A fresh adapter binds both texts with three max lines. A positive value passed to either setter is applied to only that text view on the next getView. Zero and negative values both produce Integer.MAX_VALUE on the bound view while the getter returns the raw value. A setter call with the current value does not trigger a data-set-changed notification, which an observer registered on the adapter can detect.

@@ -49,6 +49,17 @@
      */
     protected int selectedPosition;
     
+    /**
+     * Line limit used for titles and synopses until a screen chooses another one.
+     */
+    public static final int DEFAULT_MAX_LINES = 3;
+    
+    /**
+     * Line limits for the title and the synopsis of each cell. A value below 1 means no limit.
+     */
+    protected int titleMaxLines;
+    protected int synopsisMaxLines;
+    
     public MovieListAdapter(Context context, List<Movie2> movies) {
         super(context);
         
@@ -56,11 +67,47 @@
         this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         
         this.selectedPosition = -1;
+        this.titleMaxLines = DEFAULT_MAX_LINES;
+        this.synopsisMaxLines = DEFAULT_MAX_LINES;
     }
     
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many lines a title may use. Values below 1 remove the limit. The list is redrawn
+     * only when the value changes.
+     */
+    public void setTitleMaxLines(int maxLines) {
+        if (this.titleMaxLines != maxLines) {
+            this.titleMaxLines = maxLines;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public int getTitleMaxLines() {
+        return this.titleMaxLines;
+    }
+
+    /**
+     * Sets how many lines a synopsis may use. Values below 1 remove the limit. The list is
+     * redrawn only when the value changes.
+     */
+    public void setSynopsisMaxLines(int maxLines) {
+        if (this.synopsisMaxLines != maxLines) {
+            this.synopsisMaxLines = maxLines;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public int getSynopsisMaxLines() {
+        return this.synopsisMaxLines;
+    }
+
+    private static int resolveMaxLines(int maxLines) {
+        return (maxLines < 1) ? Integer.MAX_VALUE : maxLines;
     }
 
     @Override
@@ -110,13 +157,13 @@
         requestCreator.into(viewHolder.image);
         
         viewHolder.name.setText(movie.getTitle());
-        viewHolder.name.setMaxLines(3);
+        viewHolder.name.setMaxLines(resolveMaxLines(this.titleMaxLines));
         
         // Visibility comes from the inflated layout and is never changed here, so a layout that
         // hides synopsis or genre skips binding them on every row.
         if (viewHolder.synopsis.getVisibility() != View.GONE) {
             viewHolder.synopsis.setText(movie.getSynopsis());
-            viewHolder.synopsis.setMaxLines(3);
+            viewHolder.synopsis.setMaxLines(resolveMaxLines(this.synopsisMaxLines));
         }
         
         if (viewHolder.genre.getVisibility() != View.GONE) {
